Running the REPL input immediately always runs everything in the editor, even when part of it is selected. Someone drafting a longer form cannot try out one inner expression without running the whole draft and losing it from the editor. When part of the input is selected, running immediately should echo, remember and execute only that part, and leave the editor's text alone. A selection that is not complete should be refused with an error message, with nothing run or remembered. A blank selection, a selection of the whole input, and plain Enter should behave as they do now.

Today the text that gets run is always document.getText(). That one string goes to the history, to the echo and, after the document is set to the empty string, to the :execute function. Nothing asks the editor whether anything is selected, so a selection has no influence at all. The immediately argument only decides whether the conditions placed on Enter apply; it does not narrow what is run.

This hurts most with a half-finished draft. Suppose :ns is user and the editor holds (let [x (inc 41)] (* x 2)) with (inc 41) selected. Running immediately now echoes user=> (let [x (inc 41)] (* x 2)), appends the whole form to the history, empties the editor and executes the whole form. With the new behaviour the echo is user=> (inc 41), the history gains (inc 41), :execute receives (inc 41), and the draft stays where it is. If the history held two items before, :history-index becomes 3 either way, because one item is appended in both cases.

I tie this to immediately and not to any selection. Enter without it is an editing key first: it returns false when the input is not ready, so that the line breaks. Giving a selection meaning there would change what typing does. An explicit request to run is where a selection naturally says which part is meant. The program binds an execute-action among its toolwindow functions, and that action is probably what passes a truthy immediately; this still has to be checked, but the rule holds for whoever passes it.

The main choice is what happens to the editor afterwards. Emptying it would throw away the draft, which is the very complaint. Deleting only the selected part would be closer to the present idea that executed input disappears, but it would turn the example into (let [x ] (* x 2)), which is worse than useless. So the document is not touched when a part is run. The selection stays too, so the same expression can be run again straight away.

Leaving the document alone means the document change that normally follows does not fire. According to the comment there, that event sets :history-index to the same count the swap has just stored, so skipping it loses nothing on that score. The swap still clears :current-input and puts the index one past the last entry. That is also the position after an ordinary run, once the user starts typing again, so moving through the history should probably treat the remaining draft as fresh input. I want to confirm that by hand, since the history functions live elsewhere.

Three kinds of selection should count as no selection. With nothing selected, getSelectedText() gives null. A blank selection is stray whitespace, and running the whole input, as happens today, is the least surprising answer. A selection that equals the input once both are stripped is simply the whole input, so someone who selects everything and runs it still gets an emptied editor. A small helper returning null for all three keeps that decision in one spot, and the rest of the method only asks whether a part was chosen.

An incomplete selection needs its own answer. For the whole text, immediately deliberately skips the completeness test, and I keep that. A selection such as (inc 41 is different: it is most likely a drag that stopped one character short, and sending it on would probably give a confusing reader error or leave the REPL waiting. I therefore apply the same completeness check Enter uses to the selected part, print "The selected forms are incomplete" through print-error and return true. It comes after the active check, so an inactive REPL still reports that it is not connected, and before the history is read, so nothing is remembered or echoed.

The stripping stays as it is: the history and the echo get the stripped input, while :execute gets the unstripped one, whether that is the whole text or a part. The order of history, echo, clearing and execution stays as well, with clearing now depending on whether the whole input was run. The descriptions at the top of the file and on the class both say the editor is emptied, so they need to mention the exception.

Tests should pin down the let example: the echo, the last history item, the executed text and an unchanged document. They should also cover (inc 41 being refused with history and document intact, a blank selection and a full selection each running everything and emptying the editor, and a selection being ignored when immediately is false.

@@ -2,7 +2,8 @@
  * Works on the editor of the console stored under :console in the state Atom and drives the rest
  * through functions. print echoes input and print-error reports problems, while the :execute
  * function kept in the state receives the text. The order matters: the history is updated and the
- * input echoed before the editor is emptied, and execution comes last.
+ * input echoed before the editor is emptied, and execution comes last. The editor is only emptied
+ * when the whole input is run, not when a selected part of it is.
  */
 package cursive.repl;
 
@@ -25,6 +26,10 @@
  * editor emptied, then executed. Unless immediately, only when the caret is after the last form
  * and the forms are complete; otherwise false (Enter then just breaks the line). Blank input and
  * a REPL that is not active consume Enter without running anything.
+ *
+ * <p>Immediately, with part of the input selected, only that part is echoed, added to the history
+ * and executed, and the editor keeps its text. If the selected forms are incomplete, that is
+ * reported and nothing is run. Without immediately, the selection plays no role.
  */
 public final class toolwindow$do_execute extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.pprint", "valid-form?");
@@ -48,6 +53,10 @@
         // Blank input returns true before any other check, so it is dropped even on an inactive
         // REPL and never reaches the history.
         if (text.isBlank()) return true;
+        // A selection only counts when running immediately; Enter goes on judging the whole text.
+        // selected is null whenever the whole text is to be run.
+        String selected = RT.booleanCast(immediately) ? selectedPart(editor, text) : null;
+        String input = selected != null ? selected : text;
         if (!RT.booleanCast(immediately)) {
             // The caret may sit in trailing whitespace. "(+ 1 2)\n  " has length 10 but a stripped
             // length of 7, so offsets 7 to 10 all count as the end.
@@ -62,19 +71,39 @@
             ((IFn) const__2.getRawRoot()).invoke(state, "The REPL is not connected\n");
             return true;
         }
-        // The stripped text is appended to the history.
-        Object history = RT.conj((IPersistentCollection) RT.get(atom.deref(), const__8), text.strip());
+        // Running immediately lets an incomplete whole text through, but a selection that cuts a
+        // form in two is most likely a slip. It is reported, and the history and the editor are
+        // left as they are.
+        if (selected != null && !RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(selected))) {
+            ((IFn) const__2.getRawRoot()).invoke(state, "The selected forms are incomplete\n");
+            return true;
+        }
+        // The stripped input is appended to the history.
+        Object history = RT.conj((IPersistentCollection) RT.get(atom.deref(), const__8), input.strip());
         // :history-index becomes the new count, one past the last entry: adding a third item sets
         // it to 3. :current-input is cleared, and the echo shows :ns with "=> ", as in "user=> (+
         // 1 2)", as user input.
         atom.swap((IFn) const__3.getRawRoot(), const__8, history, RT.list(const__9, RT.count(history), const__10, null));
-        ((IFn) const__1.getRawRoot()).invoke(state, RT.get(atom.deref(), const__7) + "=> " + text.strip() + "\n", ConsoleViewContentType.USER_INPUT);
+        ((IFn) const__1.getRawRoot()).invoke(state, RT.get(atom.deref(), const__7) + "=> " + input.strip() + "\n", ConsoleViewContentType.USER_INPUT);
         // Clearing the document must run in a write action, and it fires before-document-change,
-        // which sets :history-index to the same count. The unstripped text then goes to :execute
-        // with an empty map.
-        ApplicationManager.getApplication().runWriteAction(() -> document.setText(""));
-        ((IFn) RT.get(atom.deref(), const__6)).invoke(state, text, RT.map());
+        // which sets :history-index to the same count. After running a selected part the document
+        // stays, so that the rest of the draft is not lost.
+        if (selected == null) {
+            ApplicationManager.getApplication().runWriteAction(() -> document.setText(""));
+        }
+        // The unstripped input goes to :execute with an empty map.
+        ((IFn) RT.get(atom.deref(), const__6)).invoke(state, input, RT.map());
         return true;
+    }
+
+    /**
+     * The selected part of the text, or null when the whole text is to be run: nothing is
+     * selected, the selection is blank, or it covers all of the text but surrounding whitespace.
+     */
+    private static String selectedPart(Editor editor, String text) {
+        String selected = editor.getSelectionModel().getSelectedText();
+        if (selected == null || selected.isBlank()) return null;
+        return selected.strip().equals(text.strip()) ? null : selected;
     }
 
     @Override
